Kill and death totals are tracked, but nothing shows how many kills a player has made since their last death. The stats overview should also show the current kill streak. It is per session only, so it needs no new storage in stats.yml or MySQL.

Today StatsManager only keeps lifetime totals. addKill and addDeath either hand the UUID to plugin.mysql or add one to a counter under the UUID in stats.yml and save. getStats builds its lines from getKills, getDeaths and getKDR. There is no idea of "since the last death" anywhere. The kill handler already calls addKill for the killer and addDeath for the victim. So these two methods see every event a streak needs, and no other code has to change.

I could store the streak next to kills and deaths as a new "<uuid>.streak" key. That would only work for the YAML backend, though. With isMysqlActivated the totals go through the MySQL handler, and I cannot add a column there from this file. It would also change stored data that servers may rely on. A streak is a session-style value anyway, so a static in-memory Map keyed by the UUID string is enough. It behaves the same for both backends and changes no stored format. The cost is that streaks start again at zero after a restart. I will say that in the field's comment.

In addKill, right after the null check, the streak goes from the previous value (treated as 0 if absent) to one more. In addDeath it is removed, which means 0. A new public getKillStreak reads the map and returns 0 when there is no entry. getStats gains a final "§7Killstreak: " line after the KDR line, and I correct its comment. The other lines and their order stay, and COMMAND_kitpvp reads the totals directly, so it is unaffected. I use a plain get/put instead of Map.merge so the code stays in the file's simple style. Events run on the main server thread, so a HashMap is fine.

For example, a player with 7 kills and 3 deaths who then gets two kills today sees Kills 9, Deaths 3, KDR 3.0 and no streak line. Afterwards the last line is "§7Killstreak: 2". If that player then dies, the streak line shows 0 while Deaths becomes 4. A test should check that sequence: kill, kill, death, kill gives streaks of 1, 2, 0, 1. It should also check that an unknown player reports 0.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.belrezo.kitpvp.KitPvP;
 
@@ -26,11 +28,18 @@
      * runs.
      */
     private static final KitPvP plugin = KitPvP.getInstance();
+    /**
+     * Current kill streak per player UUID. Kept in memory only, so it starts over after a restart.
+     */
+    private static final Map<String, Integer> streaks = new HashMap<String, Integer>();
 
     public static void addKill(Player p) {
         if(p == null) {
             throw new IllegalArgumentException("addKill: player is null");
         }
+        String key = p.getUniqueId().toString();
+        Integer streak = streaks.get(key);
+        streaks.put(key, streak == null ? 1 : streak + 1);
         if(plugin.isMysqlActivated()) {
             plugin.mysql.addKill(p.getUniqueId());
         } else {
@@ -46,6 +55,8 @@
         if(p == null) {
             throw new IllegalArgumentException("addDeath: player is null");
         }
+        // A death ends the current kill streak.
+        streaks.remove(p.getUniqueId().toString());
         if(plugin.isMysqlActivated()) {
             plugin.mysql.addDeath(p.getUniqueId());
         } else  {
@@ -122,9 +133,18 @@
 
     public static List<String> getStats(Player p) {
         // Builds a header, a blank line, then the kills, deaths and KDR lines, each of which reads
-        // the counts again.
+        // the counts again, and finally the current kill streak.
         return Arrays.asList("§7- §6Stats §7-", " ", "§7Kills: " + getKills(p),
-                "§7Deaths: " + getDeaths(p), "§7KDR: " + getKDR(p));
+                "§7Deaths: " + getDeaths(p), "§7KDR: " + getKDR(p),
+                "§7Killstreak: " + getKillStreak(p));
+    }
+
+    public static int getKillStreak(Player p) {
+        if(p == null) {
+            throw new IllegalArgumentException("getKillStreak: player is null");
+        }
+        Integer streak = streaks.get(p.getUniqueId().toString());
+        return streak == null ? 0 : streak;
     }
 
 }
